The approval detail state describes who must decide a request by joining every approver's name and adding the level. With many approvers, that text grows without limit and does not suit a narrow space such as a heading. Please offer a short form as well. It names only the first few approvers, two unless the caller asks for another limit, and counts the rest, as in "A, B y 2 más (nivel)". Blank names are neither shown nor counted, and a limit below one is rejected. The existing full text must stay exactly as it is.

The quienDecide getter takes a pending solicitud, asks AvanceSolicitud.quienDecide for the approvers, joins every nombre with a comma and a space, and appends the lowercased level text in parentheses. Nothing in that chain limits how many names go into the text, so its length follows the number of approvers. A view that wants something shorter would have to cut the finished string, possibly in the middle of a name or through the level, or repeat the lookup itself. The state already owns the wording, so the short form belongs beside the full one.

I want the full text to stay as it is, because a reader of the detail may need every name. That rules out putting a limit inside quienDecide. I also don't want the limit as a constructor property: it is a presentation choice made where the text is drawn, not something that changes as the request loads or is decided. ModeloDetalleAprobacion builds its initial state with EstadoDetalleAprobacion(esDueno), and leaving the constructor alone keeps that call out of the matter entirely. A function with a maximo parameter, called quienDecideBreve, fits better, and its default of two names serves the ordinary case.

Both forms need the same steps around the names: the pending check, the lookup, the null for blank text and the level suffix. Copying them would let the two texts drift apart the next time the suffix changes. I therefore move those steps into a private helper, textoQuienDecide, which receives a lambda that turns the list of names into one string. quienDecide passes a plain join with the same separator, so it produces the same string as before. The short form passes a lambda that filters, cuts and counts.

Suppose a pending request has approvers A, B, C and D, and its level text in lower case is "nivel". Today the only text available is "A, B, C, D (nivel)", and quienDecide keeps returning exactly that. The short form with its default limit leaves a remainder of 4 minus 2, so it returns "A, B y 2 más (nivel)". With only A and B the remainder is zero, no count is appended, and the short form matches the full one: "A, B (nivel)".

Blank names need a decision. The full form joins them as they come, so A followed by an empty name gives "A, " before the level. I leave that alone, since the full text is meant to stay put. In the short form a blank entry would use up one of the few places or inflate the count with somebody the user cannot identify, so I drop blanks before cutting. If no usable name remains, the joined text is empty and the helper returns null. The two forms can therefore differ here: two empty names join to a lone comma in the full form, which is not blank, while the short form gives null.

A limit of zero would produce a text that starts with the count and names nobody, and take throws for negative values with a message about its own argument. I reject anything below one with require at the top of the function, before looking at the request. A wrong limit then fails the same way whether or not a request is loaded. The header comment says that the derived values are getters, so it needs a sentence about the one derived value that takes an argument, and the class documentation should point to the short form.

Tests should pin the full text for four approvers, then the short form for one, two, three and four, because the count first appears at three, as "y 1 más". A custom limit, a mix of blank and real names, all blank names, a request that is not pending and a null solicitud deserve cases too. A final one should check that a limit of zero throws IllegalArgumentException even when solicitud is null.

@@ -2,6 +2,8 @@
  * Holds the screen state for reviewing one approval request and derives display values from it.
  * The derived values are getters rather than stored fields, so they are recomputed from solicitud,
  * esDueno and sinPermiso on every read and follow each copy of the data class without caching.
+ * The short text of who decides is a function because the caller may choose how many names fit;
+ * it is recomputed on every call in the same way.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
 
@@ -14,7 +16,8 @@
 
 /**
  * Estado del detalle de una solicitud por aprobar. [quienDecide] muestra
- * QUIÉN debe decidir y en qué nivel, leído de los aprobadores de la solicitud.
+ * QUIÉN debe decidir y en qué nivel, leído de los aprobadores de la solicitud;
+ * [quienDecideBreve] dice lo mismo con un máximo de nombres.
  *
  * [puedeDecidir] exige una solicitud cargada, pendiente y sin aviso de falta
  * de permiso ([sinPermiso]).
@@ -47,16 +50,38 @@
      * blank. For example, approvers "A" and "B" yield "A, B (nivel)", with the level text
      * lowercased.
      */
-    val quienDecide: String? get() = solicitud
-        ?.takeIf { it.pendiente }
-        ?.let { s ->
-            AvanceSolicitud.quienDecide(s).joinToString(", ") { a -> a.nombre }.ifBlank { null }
-                ?.let { "$it (${TextosAusencias.nivel(s.nivelTipo).lowercase()})" }
+    val quienDecide: String? get() = textoQuienDecide { it.joinToString(", ") }
+
+    /**
+     * Forma corta de [quienDecide]: nombra a lo sumo [maximo] aprobadores y cuenta los demás.
+     * Con "A", "B", "C" y "D" y un máximo de 2 da "A, B y 2 más (nivel)". Los nombres en
+     * blanco ni se muestran ni se cuentan; si no queda ninguno, el resultado es nulo.
+     */
+    fun quienDecideBreve(maximo: Int = MAXIMO_NOMBRES): String? {
+        require(maximo > 0) { "El máximo de nombres debe ser positivo: $maximo" }
+        return textoQuienDecide { nombres ->
+            val legibles = nombres.filter { it.isNotBlank() }
+            val resto = legibles.size - maximo
+            legibles.take(maximo).joinToString(", ") + if (resto > 0) " y $resto más" else ""
         }
+    }
 
     /** El dueño decide una solicitud pendiente de otro nivel que tiene asignado
      * un aprobador distinto del dueño: el mensaje lo nombra "como dueño". */
     val decideComoDueno: Boolean get() = solicitud
         ?.let { esDueno && it.pendiente && it.nivelTipo != "dueno"
             && it.aprobadores.any { a -> a.asignado && a.rol != "dueno" } } == true
+
+    /** Une con [unir] los nombres de quienes deciden una solicitud pendiente y añade el nivel. */
+    private fun textoQuienDecide(unir: (List<String>) -> String): String? = solicitud
+        ?.takeIf { it.pendiente }
+        ?.let { s ->
+            unir(AvanceSolicitud.quienDecide(s).map { a -> a.nombre }).ifBlank { null }
+                ?.let { "$it (${TextosAusencias.nivel(s.nivelTipo).lowercase()})" }
+        }
+
+    private companion object {
+        /** Nombres que muestra la forma corta si no se pide otro máximo. */
+        const val MAXIMO_NOMBRES = 2
+    }
 }
